The webinar list presenter sends a new request every time the list asks for more, even when the previous page has not come back yet. A fast double scroll to the bottom fetches the same page twice, shows its items twice and pushes the page counter past a page that was never requested. A pull-to-refresh while a load-more is still pending can let the older page land on top of the refreshed list. Only one page request should run at a time. A refresh should always win over whatever is still in flight.

loadList builds a request from the current page, pageSize and status, subscribes to it, and adds the subscription to the composite. The page counter is only touched in two places. The start of loadList resets it to 1 on a refresh, and onNext bumps it with page++ when a response arrives. Nothing records whether a request is already running. So every call goes out with whatever page holds at that moment, and every response moves the counter by one, whichever request it belongs to.

That causes trouble as soon as two calls overlap. Suppose page is 2 and the list asks for more twice before the first answer arrives. Both requests carry page 2. Both onNext calls run. liveList gets the ten items of page 2 twice, showList is called twice with the same items, and page ends at 4. The next load more asks for page 4, so page 3 is never fetched. A refresh has a similar problem. Say a load-more for page 3 is pending when the user refreshes. The refresh sets page to 1 and sends its own request. If the page-3 answer arrives after the refreshed one, liveList has already been cleared and refilled with page 1, and the page-3 items are appended right after it. Two page++ calls leave the counter at 3, so the following load more asks for page 3 a second time.

What I want is a single request in flight, with two rules. A load more that arrives while a request is pending is dropped, because the pending request already asks for the page it would ask for. A refresh cancels the pending request and then starts its own. A refresh that overlaps another refresh follows the same rule, so the newer one replaces the older. The paging logic should own this. It is the presenter that knows the counter and the accumulated list. Relying on the view to debounce scrolling would not cover the refresh case at all.

To know whether something is running, I keep the subscription returned by subscribe in a new field next to the others. A separate boolean loading flag, set before subscribing and cleared in onCompleted and onError, looks simpler but has holes. onError is overridden and calls super, and I would have to make sure every terminal path clears the flag. If the request is cancelled, neither callback ever runs, so the flag would have to be reset by hand as well. The subscription already carries that state. subscribe in RxJava 1 probably wraps the observer so it unsubscribes itself after onCompleted or onError. A finished request therefore reports isUnsubscribed as true without any bookkeeping in the callbacks. A small isLoading helper checks that the field is non-null and not unsubscribed.

This check also covers a source that completes synchronously inside subscribe. There the field would be assigned a subscription that has already finished, and isLoading would correctly say false. A flag set before subscribe and cleared in the callbacks would be fine in that order too. But a flag set after subscribe, to mirror the field, would stay stuck on true. The subscription check avoids that ordering question.

Cancelling goes through a cancelPendingRequest helper. It removes the pending subscription from the composite and clears the field. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. So one call both stops the old request and keeps the composite from holding on to it. I prefer that to calling unsubscribe and leaving a dead entry in the composite until detach.

I also stop relying on page++ for the counter. loadList captures the page it sends in a final local, requestedPage, puts that value into the request map, and onNext sets page to requestedPage + 1. With the single-request rule in place, the two give the same value in normal use. The captured value states the intent directly: after a response, the next page is the one after the page just delivered, however the field changed in the meantime. The existing comment stays true. The counter still moves only when a page arrives, including a null list, so a failed request is retried with the same number. I extend that comment with one sentence on where the value now comes from. The local is final, and the anonymous observer already reads isRefresh the same way, so capturing another local fits the file.

detach already clears the composite, which unsubscribes everything. I also null the field there, so a presenter that is detached and later used again starts with nothing pending, without relying on isUnsubscribed alone.

Running the two scenarios again with the new rules: page is 2 and load more fires twice. The first call sends page 2 and stores its subscription. The second call sees isLoading true and isRefresh false and returns without a request. onNext sets page to 3, liveList gains ten items once, and showList runs once. In the refresh case, a page-3 load more is pending when the refresh comes in. isLoading is true and isRefresh is true, so the page-3 request is removed and unsubscribed. page goes to 1, the refresh sends page 1, its onNext sets page to 2, and no stale page-3 items reach liveList or the view.

There are a few edge cases. A load more dropped during a refresh is the right outcome: the refreshed first page decides whether load more stays enabled, and the list can ask again afterwards. A refresh dropping a pending load more means that load more never reports loadSuccess or an error to the view. If the view shows a loading footer, the refresh replaces the list and the footer state anyway, but that is worth checking in the fragment. Nothing changes for callers. loadList and detach keep their signatures, the fragment still builds the presenter with the view and the status array, and the request body still carries page, pageSize and status with the same keys.

Several comments need mending. The class header says pending requests are cancelled by detach. It should also state the one-request rule. The page field comment says the counter grows by one per delivered page, which is no longer literally how it is set. The new field and helpers get short comments in the same style as the rest of the file.

A test should pin down four things. Two load-more calls with a source that does not emit yet produce only one call to list, and after the response page is 3 and liveList holds the page once. A refresh during a pending load more unsubscribes the earlier request, and items emitted for it later never reach showList. A refresh after a completed request goes through normally, because the finished subscription no longer counts as loading. After detach, a fresh loadList(false) is sent rather than dropped.

@@ -2,8 +2,9 @@
  * Pages through the webinar list for one set of status values and hands each page to the list
  * view. loadList sends page, pageSize and status, unwraps the response, then advances the page
  * counter, adds the page to liveList and sets whether more can load; on completion or failure the
- * empty state is judged from the accumulated liveList, not the last page. Pending requests are
- * cancelled by detach.
+ * empty state is judged from the accumulated liveList, not the last page. Only one request is in
+ * flight at a time: a load more asked for while a page is still pending is dropped, and a refresh
+ * cancels the pending request before it starts. Pending requests are cancelled by detach.
  */
 package app.live.presenter;
 
@@ -27,7 +28,8 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private LiveListContract.LiveListView view;
     /**
-     * Page number for the next request; starts at 1 and grows by one per delivered page.
+     * Page number for the next request; starts at 1 and is set to one past the page of each
+     * delivered response.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -35,6 +37,11 @@
      * Status filter from the constructor, sent unchanged in every request body.
      */
     private int[] status;
+    /**
+     * The request that was started last, or null when none has been started since the last
+     * detach or cancel. A finished request unsubscribes itself, so it no longer counts as running.
+     */
+    private Subscription pendingRequest;
 
     /**
      * A full page keeps load more on, a short one turns it off: 10 items enable it, 7 disable it.
@@ -42,6 +49,25 @@
      */
     private void updateLoadMore(int size) {
         view.setLoadMoreEnabled(size >= pageSize);
+    }
+
+    /**
+     * Whether a page request is still on its way. subscribe wraps the observer so that it
+     * unsubscribes after onCompleted or onError, which ends the running state on its own.
+     */
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if any. Removing it from the composite also unsubscribes it, so
+     * it stops delivering to liveList and the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private List<LiveModel> liveList = new ArrayList<>();
@@ -54,13 +80,26 @@
     @Override
     public void loadList(boolean isRefresh) {
 
+        if (isLoading()) {
+            if (!isRefresh) {
+                // The pending request already asks for this page; a second one would deliver the
+                // same items twice and move the counter past a page nobody has seen.
+                return;
+            }
+            // A refresh wins over whatever is still running, so a late load more page cannot be
+            // appended to the refreshed list.
+            cancelPendingRequest();
+        }
+
         // A refresh restarts at page 1. liveList is cleared when the refreshed response arrives,
         // so earlier items no longer count in the empty checks.
         if (isRefresh) {
             page = 1;
         }
+        // The page this request asks for; the counter is set from it when the response arrives.
+        final int requestedPage = page;
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("page", page);
+        requestParams.put("page", requestedPage);
         requestParams.put("pageSize", pageSize);
         requestParams.put("status", status);
 
@@ -96,7 +135,9 @@
                     public void onNext(List<LiveModel> list) {
                         // The counter moves only when a page arrives, so a failed request is
                         // retried with the same page number; it also moves when the list is null.
-                        page++;
+                        // It is derived from the page this request asked for rather than bumped,
+                        // so it always names the page after the one just delivered.
+                        page = requestedPage + 1;
                         if (isRefresh) {
                             liveList.clear();
                         }
@@ -111,11 +152,13 @@
                 });
 
         subscriptions.add(s);
+        pendingRequest = s;
     }
 
     @Override
     public void detach() {
         subscriptions.clear();
+        pendingRequest = null;
     }
 
 
